When `use_sapcontrol` is neither "true" nor "false", the test holds both a JCo delegate and a sapcontrol delegate, but `freeTest` releases only the one that the latest probe selected. The other is left as it is, along with anything it acquired while probing or in earlier cycles when it was the active one. Freeing the test should release every delegate it built, whichever one is active at that moment, and a failure while freeing the JCo side should not leave the sapcontrol side unreleased. The forced sapcontrol and forced JCo modes should keep freeing exactly what they free today.

`freeTest` repeats the three-way mode choice. With `use_sapcontrol` set to "true" it frees `sapcontrolWPTableTest`, and with "false" it frees the JCo delegate that matches `jcoVersion`. In any other case it looks at `jcoMode` and frees either the JCo delegate or the sapcontrol one, never both. For the two forced modes that is right, because only one side exists. For the auto mode it is wrong, because the constructor builds the sapcontrol delegate whatever the probe says, next to a JCo delegate.

The underlying mistake is using `jcoMode` to decide ownership. That flag answers which backend supplies the data right now, which is a fair question when collecting measures or choosing a drill-down table. Releasing is a different question: what did this object create? The class comment says the probe is repeated on each cycle, so the flag can change during the life of the test. A delegate that did real work for many cycles can be the inactive one when `freeTest` is finally called, and then nothing releases it.

Take `use_sapcontrol` set to "auto" and `Jco_version` set to "3.0". Suppose several cycles run through JCo and the last probe fails, so `jcoMode` is false. Today `freeTest` reaches the final else and calls only `sapcontrolWPTableTest.freeTest()`; `jco3Support` is skipped. If the last probe succeeds instead, `jco3Support` is freed and the sapcontrol delegate is skipped. With the new code both inputs give the same result: `jco2Support` is null and passed over, `jco3Support` is freed, then `sapcontrolWPTableTest` is freed.

I could keep the three-way choice and just make the auto branch free both sides. That would still restate the version test, which has to agree with the constructor to avoid calling a delegate that was never built. The fields already record what was built: they start as null, and each is set only when its delegate is constructed. Asking each field directly is shorter, cannot drift from the constructor's rules, and needs neither `isSapcontrol`, `jcoVersion` nor `jcoMode`.

Releasing the delegate as soon as the probe switches away from it is another possibility, but I reject it. Auto mode is meant to move back and forth, and the constructor comment says the sapcontrol delegate is kept so later cycles can fall back to it. Freeing it midway would mean rebuilding it or using it after release, and neither is needed to fix the leak. The release belongs at the end of the test's life.

The forced modes come out unchanged. With "true" only the sapcontrol field is set, so only it is freed. With "false" and a version starting with "2", or no version at all, only `jco2Support` is freed; with "3" only `jco3Support`. A version such as "4" in forced JCo mode matches neither prefix, so nothing is freed today, and since no delegate exists nothing is freed afterwards either. In auto mode with "4" only the sapcontrol delegate exists, and it is released as before.

There is one new exposure. In auto mode `freeTest` can now be called on a JCo delegate whose probe never succeeded, or on a sapcontrol delegate that never collected anything. The delegates probably cope, since the present code can already free one right after construction, but that has to be checked in their own `freeTest` methods. I put the sapcontrol release in a finally block so that an exception from the JCo side still reaches the caller, as it does now when JCo is active, without costing the other delegate its release.

The comments need to follow. The class comment says `freeTest` picks a delegate by the same rules as the getters, and the method's own comment says the other delegate is left alone; both become false. I also want the field and constructor comments to mention the reliance on null fields. A test should pin down that auto mode frees both delegates with `jcoMode` either way, that each forced mode frees only its own, and that a throwing JCo delegate does not stop the sapcontrol release.

@@ -4,9 +4,9 @@
  * parameters. When use_sapcontrol is neither "true" nor "false", the constructor builds both a JCo
  * delegate and the sapcontrol delegate, then probes JCo to set jcoMode. computeMeasures repeats
  * that probe on each cycle. The chosen delegate fills a per-instance measure table, and each
- * instance is added as its own measure row. The table getters and freeTest pick a delegate by the
- * same rules, and each getter returns one of that delegate's drill-down hashtables, or null when
- * no branch matches.
+ * instance is added as its own measure row. The table getters pick a delegate by the same rules,
+ * and each getter returns one of that delegate's drill-down hashtables, or null when no branch
+ * matches. freeTest does not pick: it frees every delegate that was built.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 {
 	/**
 	 * At most one JCo delegate is created, chosen by the leading digit of Jco_version. The
-	 * sapcontrol delegate exists only in the forced-sapcontrol and auto modes.
+	 * sapcontrol delegate exists only in the forced-sapcontrol and auto modes. A delegate that was
+	 * not built stays null, and freeTest relies on that to know what it has to release.
 	 */
 	AsAbapWorkJco2Test jco2Support = null;
 	AsAbapWorkJco3Test jco3Support = null;
@@ -95,7 +96,7 @@
 			else
 				jcoMode = false;
 			// The sapcontrol delegate is built in auto mode whatever the probe says, so later
-			// cycles can fall back to it.
+			// cycles can fall back to it. freeTest has to release it along with the JCo delegate.
 			sapcontrolWPTableTest = new AsAbapGetWPTableTest(param);
 		}//end else
 		System.out.println("jcoMode = "+jcoMode);
@@ -455,38 +456,25 @@
 		
 
 	/**
-	 * Frees only the delegate that the current mode selects. In auto mode the other delegate that
-	 * was built is left as it is.
+	 * Frees every delegate that the constructor built, whatever jcoMode says. In auto mode the
+	 * probe can switch between cycles, so the inactive delegate may hold resources as well.
 	 */
 	@Override
 	public void freeTest()
 	{
-	if(isSapcontrol != null && isSapcontrol.equalsIgnoreCase("true"))
-	{
-			sapcontrolWPTableTest.freeTest();
-			return;
-	}
-	else if(isSapcontrol != null && isSapcontrol.equalsIgnoreCase("false"))
-	{
-		if(jcoVersion == null || jcoVersion.startsWith("2"))
-			jco2Support.freeTest();
-		else if(jcoVersion.startsWith("3"))
-		        jco3Support.freeTest();
-		return;
-	}
-	else{
-		if(jcoMode == true)
+		try
 		{
-			if(jcoVersion == null || jcoVersion.startsWith("2"))
+			if(jco2Support != null)
 				jco2Support.freeTest();
-			else if(jcoVersion.startsWith("3"))
+			if(jco3Support != null)
 				jco3Support.freeTest();
 		}
-		else
+		finally
 		{
-			sapcontrolWPTableTest.freeTest();
+			// Runs even if freeing the JCo delegate fails.
+			if(sapcontrolWPTableTest != null)
+				sapcontrolWPTableTest.freeTest();
 		}
-            }
 
 	}//freeTest
 
